The city picker can only show the full grouped list. To support a search box, a caller would have to rebuild the city list, the section map, the section titles and the ascending start positions itself, and keep them consistent. Getting that wrong breaks the binary search and row lookup. The adapter should be able to narrow the list to cities whose name contains a typed text, ignoring case. Typing a section title should show that whole section. Empty sections should disappear, the pinned header should keep working, and clearing the text should restore the full list.

Today the adapter is a thin view over four structures that the caller prepares. `cityList` only supplies the row count, `initialList` the section titles in order, `initialPositionList` the first row of each section, and `map` the cities for each title. Row lookup in `getItem` and `getView` rests on an invariant. The start positions must be ascending, begin at 0, and the total of all section lists must equal `cityList.size()`. `getSectionForPosition` binary-searches the start list, and the offset from the section start indexes the section's list. If any of that is inconsistent, rows point at the wrong city or run off the end of a section list.

The caller builds these structures once, passes them to the constructor, and can swap them later through `setData`. A search feature on top of this has to filter cities per section, drop sections that end up empty, and renumber the starts from 0. It then has to hand four new objects to `setData` and call `notifyDataSetChanged` itself. That is exactly the bookkeeping that breaks the invariant when done by hand. The adapter already knows the grouping rules, so the filtering belongs with it.

I plan to keep the four existing fields as the displayed data, because every read path (`getCount`, `getItem`, `getView`, `getSections`, `getPositionForSection`, `getSectionForPosition`, the pinned-header methods) already uses them. I won't touch those paths, except for one guard in `configurePinnedHeader`. Next to them I keep the full data as handed in, in `allCityList`, `allMap`, `allInitialList` and `allInitialPositionList`, plus a `filterText` that is null when nothing is filtered. A private `applyFilter` derives the displayed fields from the full ones. Both the constructor and `setData` now store into the full fields and call it.

Without a filter text, `applyFilter` simply points the displayed fields at the objects that were handed in. This keeps the unfiltered behaviour exactly as it is now. No copying happens, the same list objects are read, and the caller's `getItem(position)` on a click still returns what it returns today. With a filter, it walks `allInitialList` in order. For each title it collects the matching cities of that section, skips the section when nothing matches, and otherwise records the title, records the current size of the growing city list as the section start, stores the matches under the title, and appends them. Because starts are taken from the running size, they begin at 0 and are ascending, and the new `cityList` size equals the total of the section lists. The invariant holds by construction.

The matching rule is a case-insensitive "contains" on `findname`. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. A city with a null `findname`, or a null entry, simply doesn't match. I call `toString()` on the name so the check works whatever CharSequence type the field has, since `setText(city.findname)` only tells me it is acceptable to a TextView. The keyword is trimmed once in the public setter, and blank text counts as no filter.

I also let a keyword equal to a section title, ignoring case, keep that whole section. This matches how people use an index list: typing "B" should show the B group, not only cities that happen to contain the letter. A section whose title matches keeps all of its cities. Other sections are still filtered by name, so cities elsewhere that contain the text also appear.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes on the UI thread. Because the displayed fields are read directly by the list while it draws, swapping them from `publishResults` would still have to happen on the main thread. The filtering itself is a linear pass over a city list of modest size. A synchronous `setFilterText` that rebuilds and then calls `notifyDataSetChanged` is simpler, and it cannot deliver stale results when the user types quickly. I also add `getFilterText` and `isFiltering`, so the activity can tell whether a click came from a filtered view, for example to clear the search box afterwards.

`setData` keeps its documented contract of not calling `notifyDataSetChanged`, since the caller already triggers the refresh after calling it. A filter that is in effect stays in effect and is reapplied to the new data. Otherwise, reloading the cities while the search box holds text would suddenly show the full list under a non-empty query. Its comment currently says it only swaps references, which becomes false when a filter is active, so I reword it. The class comment also gains a description of the full-versus-displayed split, and the `cityList` field comment now says what that list is while filtering.

One consequence of filtering is that an empty list becomes a normal state, because a query can match nothing. Then `getCount` is 0 and `getPinnedHeaderState` returns 0 for every position through its range check. But `configurePinnedHeader` computes `getSectionForPosition(position)`, which returns -1 there, and indexes `getSections()[section]` unconditionally. That would throw an ArrayIndexOutOfBoundsException if the list view asks it to configure the header anyway. The list view probably only configures the header when the state is not 0, but I return early on a negative section so the empty filtered state can't crash the header.

Here is a concrete example. Suppose the full data has titles {A, B, C}, starts {0, 2, 5}, A = [Anshan, Anyang], B = [Baoding, Beijing, Benxi] and C = [Changsha, Chengdu], so seven rows. Today `getCount()` is 7 and `getItem(2)` finds section 1 and returns Baoding. After `setFilterText("an")`, Anshan and Anyang match, nothing in B contains "an", and Changsha does. The displayed titles become {A, C} with starts {0, 2}, the count is 3, and `getItem(2)` binary-searches to section 1, offset 0, giving Changsha. `getPinnedHeaderState(1)` returns 2, because the next start is 2, and row 2 starts the C section and shows its title.

With the same data, `setFilterText("b")` matches the title B, so all three B cities are kept. A and C have no names containing "b", so they are dropped. The result is titles {B}, starts {0}, count 3. `setFilterText("  ")` trims to nothing, clears the filter and restores the original four objects, so `getItem(2)` is Baoding again. A query like "xyz" gives empty lists and a count of 0.

Duplicate titles or empty sections in the caller's data are not handled any differently in the unfiltered path, which stays untouched. In the filtered path, empty sections are skipped naturally because they have no matches. This actually produces a cleaner start list than the input might have, since an empty section in the input shares its start with the next one and makes the binary search ambiguous.

The imports grow by `ArrayList`, `HashMap` and `Locale`. A HashMap is enough for the filtered map because order comes from the filtered title list, just as it does for the caller's map. Nothing in the public surface used by the activity changes. The constructor and `setData` keep their signatures, and `getItem` still returns a `CityVO`.

Tests should pin down several things. Without a filter, the displayed fields are the very objects that were passed in. A name filter renumbers starts from 0 and drops empty sections, as in the "an" example above. A title match keeps the whole section. Matching ignores case, and blank or null text restores the full list. `setData` reapplies an active filter without notifying. A query with no matches gives a count of 0, and `configurePinnedHeader` then returns without touching the header.

@@ -6,6 +6,12 @@
  * start. Rows that start a section show its title, other rows a divider line. As scroll listener
  * it forwards the first visible row to a PinnedHeaderListView, and the PinnedHeaderAdapter methods
  * supply the header's state and title.
+ *
+ * The data handed in through the constructor or setData is kept as the full set. A filter text
+ * narrows the displayed rows to the cities whose name contains it, ignoring case, plus every city
+ * of a section whose title equals it; the four displayed structures are rebuilt from the full set
+ * so that sections with no match disappear and the remaining ones are renumbered from row 0.
+ * Without a filter text the displayed structures are the very objects that were handed in.
  */
 package cn.alrolix.driver.mine.adapter;
 
@@ -22,8 +28,11 @@
 import cn.alrolix.driver.mine.bean.CityVO;
 import cn.alrolix.driver.mine.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupCityAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter,
@@ -32,7 +41,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Only its size is read; the rows themselves come from map.
+     * Only its size is read; the rows themselves come from map. While a filter text is set this
+     * is a list built from the matching cities, otherwise it is the list that was handed in.
      */
     private List<CityVO> cityList = null;
 
@@ -45,27 +55,64 @@
      * the total of all section lists.
      */
     private List<Integer> initialPositionList;
+
+    /**
+     * The full data as handed in; the displayed fields above are derived from these.
+     */
+    private List<CityVO> allCityList;
+
+    private Map<String, List<CityVO>> allMap;
+
+    private List<String> allInitialList;
+
+    private List<Integer> allInitialPositionList;
+
+    /**
+     * Trimmed filter text, or null when every city is shown.
+     */
+    private String filterText = null;
 
     public GroupCityAdapter(Context context, List<CityVO> cityList, Map<String, List<CityVO>> map, List<String> initialList,
             List<Integer> initialPositionList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.cityList = cityList;
-        this.map = map;
-        this.initialList = initialList;
-        this.initialPositionList = initialPositionList;
-    }
-
-    /**
-     * Only swaps the references and does not call notifyDataSetChanged, so the caller must trigger
-     * the refresh.
+        this.allCityList = cityList;
+        this.allMap = map;
+        this.allInitialList = initialList;
+        this.allInitialPositionList = initialPositionList;
+        applyFilter();
+    }
+
+    /**
+     * Only replaces the data and does not call notifyDataSetChanged, so the caller must trigger
+     * the refresh. A filter text that is set stays in effect and is applied to the new data.
      */
     public void setData(List<CityVO> cityList, Map<String, List<CityVO>> map, List<String> initialList,
             List<Integer> initialPositionList) {
-        this.cityList = cityList;
-        this.map = map;
-        this.initialList = initialList;
-        this.initialPositionList = initialPositionList;
+        this.allCityList = cityList;
+        this.allMap = map;
+        this.allInitialList = initialList;
+        this.allInitialPositionList = initialPositionList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the cities matching the given text and refreshes it. Null or blank text
+     * shows every city again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
     }
 
     @Override
@@ -208,6 +255,10 @@
         // The alpha value is not used; only the title text changes, and the header layout must
         // contain group_title.
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            // An empty list, for example one filtered down to nothing, has no section to show.
+            return;
+        }
         String title = (String) getSections()[section];
         TextView txView = (TextView) header.findViewById(R.id.group_title);
         txView.setText(title);
@@ -227,5 +278,66 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Rebuilds the displayed structures from the full data and the current filter text.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            cityList = allCityList;
+            map = allMap;
+            initialList = allInitialList;
+            initialPositionList = allInitialPositionList;
+            return;
+        }
+
+        String keyword = filterText.toLowerCase(Locale.ROOT);
+        List<CityVO> filteredCities = new ArrayList<CityVO>();
+        Map<String, List<CityVO>> filteredMap = new HashMap<String, List<CityVO>>();
+        List<String> filteredInitials = new ArrayList<String>();
+        List<Integer> filteredPositions = new ArrayList<Integer>();
+
+        for (String initial : allInitialList) {
+            List<CityVO> section = allMap.get(initial);
+            if (section == null || section.isEmpty()) {
+                continue;
+            }
+            List<CityVO> matches;
+            if (initial != null && initial.equalsIgnoreCase(filterText)) {
+                // Typing a section title shows that whole section.
+                matches = new ArrayList<CityVO>(section);
+            } else {
+                matches = new ArrayList<CityVO>();
+                for (CityVO city : section) {
+                    if (matchesKeyword(city, keyword)) {
+                        matches.add(city);
+                    }
+                }
+            }
+            if (matches.isEmpty()) {
+                continue;
+            }
+            // Section starts are taken from the running size, so they begin at 0 and ascend.
+            filteredInitials.add(initial);
+            filteredPositions.add(filteredCities.size());
+            filteredMap.put(initial, matches);
+            filteredCities.addAll(matches);
+        }
+
+        cityList = filteredCities;
+        map = filteredMap;
+        initialList = filteredInitials;
+        initialPositionList = filteredPositions;
+    }
+
+    /**
+     * The keyword must already be lower case.
+     */
+    private boolean matchesKeyword(CityVO city, String keyword) {
+        if (city == null || city.findname == null) {
+            return false;
+        }
+        return city.findname.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 }
